Syncing tax groups into the local table only ever adds or overwrites rows. Bulk inserts replace rows whose id already exists, but a tax group that is no longer in the incoming set stays in the table forever. It keeps showing up in the full list, in type lookups and in the observed list. Deleting such rows means fetching them and removing them one by one. We need a way to empty the table, and a way to swap its whole contents for a new set in one step. If the swap fails, the old rows must survive, and observers should never briefly see an empty list.

Today every write in this DAO either upserts or deletes a single row. `insertAll` runs the shared `__insertionAdapterOfTax` over the list inside one transaction. That adapter's statement is `INSERT OR REPLACE INTO taxGroups`, so a row whose id collides is overwritten. A row whose id is simply absent from the list is never touched. `delete(Tax)` removes exactly one row, matched on `tax.sequence`. Nothing in the class can bring the table to a given set of tax groups.

The gap shows as soon as the incoming data shrinks. Say the table holds ids 1, 2 and 3, and the authoritative set is now just 1 and 2. `insertAll` replaces rows 1 and 2 and leaves row 3 alone. So `getList` still returns three Tax objects, `getByTaxType` can still match row 3, and `getAll` keeps emitting it. A caller can only work around this by reading the list, diffing it and calling `delete` per stale row. Each of those calls opens its own transaction, and each commit fires its own invalidation of `taxGroups`.

I want two operations. The first empties the table. The second replaces its contents with a given list, atomically. The second is the one that matters for syncing. The first is the natural building block and is also useful on its own, for example on logout or reset.

For the delete I use Room's `SharedSQLiteStatement` rather than copying what `delete(Tax)` does. `delete` compiles a fresh statement with `compileStatement` on every call and closes it afterwards. That is reasonable for a bound per-row delete, but a whole-table `DELETE FROM taxGroups` takes no arguments and is a textbook fit for the shared statement. The shared statement hands back its cached statement when no other caller holds it, and `release` returns it to that slot instead of closing it. Both new methods use the same one, so I keep it in a field next to `__insertionAdapterOfTax` and build it in the constructor. That matches how the insertion adapter is built. The class only gains one import, `androidx.room.SharedSQLiteStatement`, from the Room library it already depends on.

The replace operation runs the delete and the inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I could have had it call the new clear method and then `insertAll`. Each of those opens its own transaction, though, so I would either be nesting transactions or committing an empty table before the inserts begin. Inlining both steps under one transaction keeps the behaviour obvious. The same statement runs, and then the same adapter `insertAll` uses, so stored rows look exactly as they would after `insertAll`. Rate and type are still converted through `JsonConverter` in `bind`, and the short name is still stored as its char code.

Atomicity is the key property. Suppose the adapter throws partway through the list. Then `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the rows deleted at the start come back. A null list fails the same way: the adapter's loop cannot iterate it. So the table is never left half-replaced or empty by a failed swap. The `finally` block ends the transaction first and then releases the shared statement, so the statement goes back to its slot on both paths.

There is also a benefit for `getAll`. Its LiveData is tied to the invalidation tracker for `taxGroups`, and Room reports invalidations when the outermost transaction ends. Because the delete and the inserts commit together, an active observer's Callable reruns once and sees the new set directly. It never sees an intermediate empty list. Two separate transactions could have produced exactly that flicker.

I follow `insertAll` and call `assertNotMainThread` in the replace method, since it is the bulk write. The clear method follows `delete` and only asserts it is not inside a suspending transaction. Both discard the affected-row count from `executeUpdateDelete`, as `delete` already does. I note that in a comment so nobody goes looking for a return value.

On edge cases, an empty list is meaningful for the replace method. Under `insertAll`, an empty list inserts nothing and the table keeps ids 1, 2 and 3. Under the replace method it deletes every row and inserts none, so `getList` returns an empty list and `getById(3)` returns null. That is the intended meaning of "the set is now empty". Running the clear method on an already empty table changes nothing and raises no error, the same way `delete` treats an unknown id. A list with duplicate ids still ends with one row per id, because the inserts use the same `INSERT OR REPLACE` statement and the later entry wins.

Take the three-row example again. With the list [id 1, id 2], the replace method deletes rows 1, 2 and 3, inserts 1 and 2, and commits. `getList` returns exactly two Tax objects and `getById(3)` returns null. Now give it [id 1, id 2, id 4] and let the insert of id 4 throw. Everything rolls back, and `getList` still returns the original three rows.

Several comments need mending so they stay true. The class header currently says every write goes through the one INSERT OR REPLACE adapter. `delete` already stretched that, and a whole-table delete makes it plainly false, so I restrict it to inserts and add a sentence about clearing and replacing. Inside `insertAll`, the transaction comment is correct but incomplete. I extend it to say that rows missing from the list are kept, and to point at the replace method for callers who want them gone. That is the distinction a reader of `insertAll` most needs.

I am not touching any read path, the insertion adapter's SQL or bindings, or `delete`. Existing callers see identical results, exceptions and row formats. The three `AtomicBoolean` constructions at the end of the constructor stay where they are. The new statement is built before them, right after the adapter.

I cannot put `@Override` on the new methods, because `TaxDao` does not declare them yet. They are public on this final class. Code that holds only the interface type probably needs matching declarations in `TaxDao` before it can reach them. That should be checked alongside this work, but it does not affect anything that compiles today.

A test should pin down several things. After the replace method, `getList` contains exactly the ids passed in and none of the earlier ones. An empty list leaves the table empty. A failing insert partway through leaves the previous rows intact. The clear method empties the table, and calling it again on an empty table is harmless. With an active observer on `getAll`, the test should check that one replace produces a single new emission holding the new set, with no empty emission before it.

@@ -1,7 +1,9 @@
 /*
- * Maps Tax objects to and from rows of the taxGroups SQLite table through Room. Every write goes
+ * Maps Tax objects to and from rows of the taxGroups SQLite table through Room. Every insert goes
  * through one INSERT OR REPLACE adapter built in the constructor, which binds each Tax field to a
- * column and turns rate and type into strings with JsonConverter. Every read runs a query, looks
+ * column and turns rate and type into strings with JsonConverter. clear empties the table, and
+ * replaceAll empties it and inserts a new list in a single transaction, so rows missing from that
+ * list are removed instead of lingering as they do with insertAll. Every read runs a query, looks
  * up column indexes by name and rebuilds Tax objects with the reverse conversions. Single-row
  * lookups return null when nothing matches and list queries return an empty list, while getAll
  * wraps its query in LiveData that reruns when taxGroups changes.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -48,6 +51,11 @@
      * Shared by insert and insertAll so both write rows with the same statement and binding.
      */
     public final EntityInsertionAdapter<Tax> __insertionAdapterOfTax;
+    /**
+     * Deletes every row of taxGroups; shared by clear and replaceAll so both run the same pooled
+     * statement.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClear;
 
     public TaxGroupDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -91,6 +99,15 @@
                 statement.bindLong(6, value.symbol);
             }
         };
+        // The shared statement hands out its cached statement when no other caller holds it, so
+        // clear and replaceAll do not compile the DELETE again on every call.
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: every tax group row is removed.
+                return "DELETE FROM `taxGroups`";
+            }
+        };
 
         new AtomicBoolean(false);
         new AtomicBoolean(false);
@@ -104,7 +121,7 @@
         // Throws if called on the main thread.
         database.assertNotMainThread();
         // One transaction covers the whole list, so if any insert throws, none of the rows are
-        // committed.
+        // committed. Rows whose id is not in the list are kept; replaceAll removes them.
         database.beginTransaction();
 
         try {
@@ -380,6 +397,50 @@
         }
     }
 
+    /**
+     * Removes every row from {@code taxGroups}.
+     */
+    public void clear() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfClear.acquire();
+        __db.beginTransaction();
+        try {
+            // The number of removed rows is discarded, as in delete; an empty table is not an
+            // error.
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // release returns the statement to the shared slot instead of closing it.
+            __preparedStmtOfClear.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole contents of {@code taxGroups} with {@code taxes}. An empty list leaves the
+     * table empty.
+     */
+    public void replaceAll(final List<Tax> taxes) {
+        __db.assertNotSuspendingTransaction();
+        // Throws if called on the main thread, like insertAll.
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement stmt = __preparedStmtOfClear.acquire();
+        // Clearing and inserting share one transaction: if an insert throws, the rollback brings
+        // the old rows back, and observers of getAll see a single change rather than an empty
+        // table followed by the new rows.
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Same adapter as insertAll, so the new rows are stored exactly as insertAll stores
+            // them, and a repeated id within the list keeps its last entry.
+            __insertionAdapterOfTax.insert(taxes);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClear.release(stmt);
+        }
+    }
+
     @Override
     public void insert(Tax tax) {
         __db.assertNotSuspendingTransaction();
